`useCache(boolean)` on our request builder does the opposite of what its name promises. `useCache(true)` turns every load into a cache-only lookup, so an image that is not cached yet fails instead of being fetched. `useCache(false)` leaves caching fully on. Callers should get normal caching with `true` and no memory or disk caching with `false`. Cache-only loading should stay available under Glide's own name, `onlyRetrieveFromCache`.

Today `useCache(boolean cache)` passes its argument straight to `onlyRetrieveFromCache(cache)` on the options. In Glide, that flag means "never go to the source; succeed only if the resource is already in the memory or disk cache". So the argument is wired to the wrong knob.

Take a `useCache(true)` call on a URL that has never been loaded. Under the present line it becomes `onlyRetrieveFromCache(true)`, and the load fails without touching the network. A `useCache(false)` call becomes `onlyRetrieveFromCache(false)`. That is Glide's default, so the request still reads and writes both caches. Neither value does what a caller reading the name expects. A caller who turned caching off for a frequently changing image still gets stale cached copies.

I want `useCache` to control caching itself. With `true`, it clears the memory-cache skip and uses `DiskCacheStrategy.AUTOMATIC`, which is Glide's default. With `false`, it sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. In both cases it resets `onlyRetrieveFromCache` to false, because neither meaning of "use the cache" should forbid fetching. With the new lines, the uncached URL and `useCache(true)` fetch from the network and store the result. With `useCache(false)`, the image is decoded fresh and kept out of both caches.

I considered leaving the disk strategy untouched for `true`. But then `useCache(false).useCache(true)` would leave the disk cache at NONE, and the method would not be symmetric. Resetting to AUTOMATIC is the honest choice. The catch is that `useCache(true)` overrides an earlier `diskCacheStrategy` call, so the comment has to say that a later `diskCacheStrategy` call still wins.

Moving the method off `onlyRetrieveFromCache` would remove the only shorthand setter this builder has for cache-only loading. Offline-style callers may probably want that. So I add a setter under Glide's own name, `onlyRetrieveFromCache(boolean)`, using the same mutable-options pattern as the other setters. The base builder in this Glide version does not declare option setters, so the name does not clash. Callers that relied on the old behaviour of `useCache(true)` will have to switch to this setter. That is a visible behaviour change and the reason the new method exists.

A test should pin down four things:
- after `useCache(false)`, the options report `isSkipMemoryCacheSet()` true and disk strategy NONE;
- after `useCache(true)`, memory skipping is off and the strategy is AUTOMATIC;
- neither call leaves only-retrieve-from-cache set;
- `onlyRetrieveFromCache(true)` sets exactly that flag.

@@ -385,6 +385,16 @@
     }
 
     /**
+     * true lets the load succeed only from the memory or disk cache and fail instead of fetching
+     * the model; false allows the fetch again.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions)this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions)).onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return this;
+    }
+
+    /**
      * Returns the superclass result cast to GlideRequest; the cast relies on super.load returning
      * this same builder.
      */
@@ -433,9 +443,18 @@
         return this;
     }
 
+    /**
+     * true allows the memory cache and Glide's default AUTOMATIC disk cache strategy; false skips
+     * the memory cache and neither reads nor writes the disk cache. Neither value restricts the
+     * load to cached data, which is what onlyRetrieveFromCache is for. A diskCacheStrategy call
+     * made after this one still takes effect.
+     */
     @NonNull
     public GlideRequest<TranscodeType> useCache(boolean cache) {
-        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions)this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions)).onlyRetrieveFromCache(cache);
+        this.requestOptions = (this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions)this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions))
+                .skipMemoryCache(!cache)
+                .diskCacheStrategy(cache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
+                .onlyRetrieveFromCache(false);
         return this;
     }
 
